The grammar topic list shows every line of the grammar file as one numbered row, and the only way to find a topic is to scroll. With a long file that is slow, and a user who knows the topic name or its number has no quicker way to reach it. The screen needs a search box at the top of the list that narrows the rows as the user types, matching the topic text without regard to case or the topic number. Rows keep their original numbers, and tapping a filtered row still opens the right topic.

Today `init` reads section 0 of the grammar file through `fileutil.getyufa`, trims it and splits it on newlines. It builds one map per line with a display number under "num" and the text under "juzhi", and hands that list to a `SimpleAdapter`. The click listener sends the raw `position` from `onItemClick` as the "num" extra. The item screen adds one to that value to pick the section to read. The whole arrangement assumes that the row position in the list and the line index in the file are the same number.

That assumption is why filtering cannot just be added on top. Once some rows are hidden, or a search field sits above the first row, the clicked position no longer matches the topic's line. A filter that only changes what is shown would open the wrong grammar section. So each row has to carry its own original 0-based index, and the click handler has to read that index from the row's data instead of trusting `position`.

I keep two lists. `alldata` holds every topic parsed from the file and never changes after `init`. `data`, the list the `SimpleAdapter` already holds, becomes the visible subset. Each map gets an extra "index" entry, written before "num" is incremented: `"" + (i - 1)` is 0 for the first line, which is exactly what the current click code sends for that row. The item screen therefore receives the same value as before for an unfiltered list, and its contract does not change. After the loop, `data` starts as a copy of `alldata`, so the first view of the screen matches today's.

The `SimpleAdapter` keeps a reference to the list it is given. The filter can therefore clear `data`, refill it from `alldata` with the matching maps, and call `notifyDataSetChanged()`, without building a new adapter or losing the listener. A row matches when the trimmed, lower-cased query is empty, when it appears in the lower-cased "juzhi" text, or when it equals the row's "num" string. Typing "12" then finds topic 12 directly, together with any topic whose text contains "12". Rows keep their original "num" values, so a filtered row still shows the number the user knows it by.

I also considered `ListView.setTextFilterEnabled` with the adapter's built-in filter. It only matches prefixes of words, needs a hardware keyboard or a popup to be usable, and still leaves the position problem unsolved. A visible search field plus my own filter over `alldata` is clearer for the user and keeps the matching rules in this class.

The field is an `EditText` created in code, because the layout is shared resource data that I would rather not depend on here. It is added with `addHeaderView(searchbox, null, false)` before `setAdapter`, which older platform versions require. The `false` makes the header not selectable. Because of the header, adapter rows now start at list position 1. That is one more reason the click handler uses `parent.getItemAtPosition(position)`, which accounts for headers, and ignores anything that is not a `Map`, such as a click that still lands on the header. The hint is a short literal for now, since the strings file may not have a suitable entry.

The order inside `init` matters for the existing error path. The file is read before the search field or its watcher is created. If `getyufa` throws, `onActCreate` still only prints the stack trace and never sets an adapter, as its comment says, and no watcher can call the filter with a null adapter. When reading succeeds, the watcher is registered after `adapter` is assigned, and it fires only on real text changes, so `filterTopics` always has an adapter to notify.

Here is an example. Take a file containing "Падежи\nГлаголы\nПадежи существительных\n". Today the trim and split give three rows numbered 1 to 3, and tapping the third row sends 2. With the new lines and no query, the list shows the same three rows below the search field. The third row now sits at list position 3, and its map holds index "2", so the item screen again receives 2. With the query "пад", the lower-cased texts "падежи" and "падежи существительных" match and "глаголы" does not. The visible rows are numbers 1 and 3. Tapping the second visible row gives list position 2, `getItemAtPosition(2)` returns the map with index "2", and the correct section opens. Sending `position` as before would have sent 2 by accident here and would go wrong in other cases. For example, the query "глаг" leaves one row at list position 1, which would open topic 2 only through the header offset, not by design.

Edge cases: a query of only spaces trims to empty and restores the full list. A query that matches nothing leaves only the search field visible. Lines with trailing carriage returns from files with Windows line endings still match on their text, because `contains` ignores the trailing character. Case folding uses the default `toLowerCase()`, which handles Cyrillic and Latin letters the same way the rest of the app treats strings. The filter state survives going to the item screen and back, because the activity and its lists stay alive.

Besides the code, the header comment has to describe the search field, the stored index and the way the listener resolves rows. The comment in `onItemClick` about sending `position` is no longer true and has to say that the index comes from the row's map. The comment in `onActCreate` about skipping setup after an `IOException` stays accurate. Adding the header belongs to the same guarded block.

A test should check four things. An empty query shows every topic with indexes 0..n-1 in order. A query like "пад" keeps only matching rows while their "num" and "index" values stay unchanged. A number query matches that topic. Clicking any filtered row puts that row's original index into the "num" extra, which for the unfiltered list equals the value sent today.

@@ -1,16 +1,21 @@
 /*
  * Lists grammar topics read from a text file, one numbered row per line, and opens
  * YuFaItemActivity for the tapped topic. init reads section 0 of EntityString.yufafilepath through
- * FileUtil.getyufa, splits it by line and builds maps with keys "num" and "juzhi" for a
- * SimpleAdapter. The click listener passes the 0-based row position, which the item screen offsets
- * by one.
+ * FileUtil.getyufa, splits it by line and builds maps with keys "index", "num" and "juzhi". The full
+ * list is kept in alldata, and data, the list the SimpleAdapter shows, holds the topics that match
+ * the search field placed as a header above the rows. Matching ignores case and also accepts the
+ * topic number. The click listener passes the row's original 0-based "index", which the item screen
+ * offsets by one, so filtered rows still open the right topic.
  */
 package com.wh.russiandictionary.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -29,7 +34,9 @@
 
 	private FileUtil fileutil;
 	private ListView listview;
+	private List<Map<String, String>> alldata;
 	private List<Map<String, String>> data;
+	private EditText searchbox;
 	private SimpleAdapter adapter;
 
 	@Override
@@ -44,6 +51,9 @@
 			init();
 			// These steps are reached only when init did not throw. After an IOException, only the
 			// stack trace is printed and no adapter or listener is set.
+			// The search field must be added before setAdapter. It is not selectable, so list
+			// positions of topics start at 1 while it is present.
+			listview.addHeaderView(searchbox, null, false);
 			listview.setLayoutAnimation(getAnimationControllerTopIn());
 			listview.setAdapter(adapter);
 			listview.setOnItemClickListener(new ListViewItemOnClickListener());
@@ -55,7 +65,7 @@
 	void init() throws IOException {
 		fileutil = FileUtil.getInstance();
 		listview = (ListView) this.findViewById(R.id.yufalistview);
-		data = new ArrayList<Map<String, String>>();
+		alldata = new ArrayList<Map<String, String>>();
 		String yufafilecontent = fileutil.getyufa(EntityString.yufafilepath, 0);
 		// The trim stops a trailing newline from adding an empty last row. For example, "a\nb\n"
 		// gives ["a","b"].
@@ -63,16 +73,53 @@
 		int i = 1;
 		for (String juzhitmp : strarr) {
 			Map<String, String> map = new HashMap<String, String>();
-			// Display numbers start at 1 while row positions start at 0, so the row shown as "1"
-			// sends position 0.
+			// "index" is the 0-based line of the topic in the full list. It stays the same while the
+			// list is filtered, so the row shown as "1" always sends 0.
+			map.put("index", "" + (i - 1));
 			map.put("num", "" + i++);
 			map.put("juzhi", juzhitmp);
-			data.add(map);
+			alldata.add(map);
 		}
+		data = new ArrayList<Map<String, String>>(alldata);
 		adapter = new SimpleAdapter(this, data, R.layout.yufalistviewitems,
 				new String[] { "num", "juzhi" }, new int[] {
 						R.id.columnnum, R.id.column1 });
 
+		searchbox = new EditText(this);
+		searchbox.setSingleLine(true);
+		searchbox.setHint("搜索");
+		searchbox.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterTopics(s.toString());
+			}
+		});
+	}
+
+	// Refills data with the topics whose text contains the keyword, ignoring case, or whose number
+	// equals it. An empty or blank keyword shows every topic again.
+	void filterTopics(String keyword) {
+		String key = keyword.trim().toLowerCase();
+		data.clear();
+		for (Map<String, String> map : alldata) {
+			if (key.length() == 0
+					|| map.get("juzhi").toLowerCase().contains(key)
+					|| map.get("num").equals(key)) {
+				data.add(map);
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	class ListViewItemOnClickListener implements AdapterView.OnItemClickListener {
@@ -80,9 +127,16 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			Object item = parent.getItemAtPosition(position);
+			if (!(item instanceof Map)) {
+				return;
+			}
+			@SuppressWarnings("unchecked")
+			Map<String, String> map = (Map<String, String>) item;
 			Bundle bundle = new Bundle();
-			// position is 0-based. YuFaItemActivity adds 1 when it chooses which section to read.
-			bundle.putInt("num", position);
+			// The row's original 0-based index is sent, not its list position, which shifts with the
+			// header and the filter. YuFaItemActivity adds 1 when it chooses which section to read.
+			bundle.putInt("num", Integer.parseInt(map.get("index")));
 			Intent intentyufatoitem = new Intent();
 			intentyufatoitem.putExtras(bundle);
 			intentyufatoitem.setClass(getApplicationContext(),
